The user's message bubble puts every attachment thumbnail on a single line. With many images the line runs out of width, so the later thumbnails are squeezed or get no width at all, and the user can neither see nor tap them. Thumbnails should wrap, three to a row and aligned to the end like the bubble. A message with more than six images should start folded: five thumbnails and a tile showing how many are hidden. Tapping the tile shows everything, and the user can fold it again. Existing calls must keep compiling.

UserBubbleGradient draws its attachments in one Row, with a 72dp Box for each URL and 6dp between the boxes. Nothing in that block looks at how many attachments there are or how wide the parent is. The layout works for a few images and has no answer for a larger number.

The cause lies in how a Row measures its children. Each child without a weight is offered only the width that the earlier children and gaps have left, and Modifier.size respects that limit. If the bubble has 360dp available, four thumbnails and their gaps use 312dp, so a fifth is measured at 48dp wide instead of 72dp. A sixth gets 0dp. It is still composed, but it has no area to show or to tap, so its onImageClick can never fire.

Wrapping alone solves the reachability problem. A message with twelve images would then take four rows and push the conversation around it off the screen. That is why I also want a folded state for large sets, and why the fold has to be reversible: someone who opened a long set should be able to shrink it again.

I pick three thumbnails per row. Three boxes and two gaps take 228dp, which stays within the 280dp cap on the text bubble, so the thumbnails never become wider than the widest bubble. The consequence is that a message with four images, which takes 306dp on one line today, now has three in the first row and one in the second. That is a visible change, but it gives every message the same grid and no longer depends on the screen width.

For the wrapping I considered a horizontally scrolling row and a FlowRow. A scrolling row keeps the height low, but nothing on screen tells the user that more images follow. FlowRow has been marked experimental in some Compose releases, and I would have to check which version this project uses. Splitting the list with chunked from the standard library and drawing one Row per chunk needs neither an opt-in nor a new layout dependency, and the fixed row length is exactly what I want.

The fold uses a limit of six cells, defined as two rows of THUMBS_PER_ROW. Up to six attachments are all shown. Above that, the first five are drawn and the sixth cell becomes a tile with the hidden count. Because the limit is a whole number of rows, the five thumbnails split into a row of three and a row of two, and the tile completes the second row. The comment on the constant states this dependency, because a limit of seven would put a fourth cell in the last row.

Take seven URLs as an example. At present all seven go into the single Row, and with 360dp available the last two have no width. Under the new code they start as rows of three and two, followed by a tile reading "+2". A tap on the tile gives rows of three, three and one with a fold control below them. The tile never reads "+1", since a set that exceeds the limit always hides at least two images.

With two URLs the outcome is the same as today: one Row with two 72dp boxes and a 6dp gap, 150dp wide, below the same 6dp Spacer. Neither the tile nor the fold control appears, because the set is not foldable. An empty list still skips the whole block, since the isNotEmpty check around it stays.

The expanded flag lives in the new private composable that draws the thumbnails, not in a parameter. The natural parameter would be a limit or an expanded flag on UserBubbleGradient, but there is no good position for it. After onImageClick it would break a call that passes that callback as a trailing lambda, and before it would break a call that passes three positional arguments. Whether a message is unfolded is purely a matter of presentation, so the caller has nothing to decide and the signature can stay as it is.

I keep the flag with rememberSaveable and not with plain remember. The chat list is probably lazy, and a plain remembered value is lost once an item scrolls out of composition. The saved value lets an opened set stay open when the user scrolls back, and it also survives a configuration change. The attachments list is the key, so a different set of images in the same position starts folded and does not inherit the earlier choice.

The tile reuses grayBox as its background and colorSub for its text, so no new color is needed. I decided against drawing the sixth image under a dark overlay. That would load an image the user cannot properly see, and the tile would look like a thumbnail although a tap on it does something else. With a plain tile, the hidden images are not composed at all until the set is opened, so their painters do not request them early.

Tapping the tile only opens the set and never calls onImageClick, because the tile stands for several URLs and not for one. Every thumbnail, in any row, still passes its own URL to the callback. "+2" is terse when read aloud, so the tile also has a content description with the number of hidden images and a click label that says the tap shows all of them.

Some comments have to follow the behavior. The header says that UserBubbleGradient lays out a ThumbImage for each attachment URL, which is no longer true while a set is folded. The comment on End alignment speaks of a single thumbnail row. The inner Column needs the same End alignment, otherwise a short last row would start at the left edge of the grid while the bubble sits at the right. The explanation of why ThumbImage needs a fixed box moves along with the box.

A Compose UI test should pin the boundary first: six attachments show no tile, and seven show "+2". It should then tap the tile, check that it is gone and that the fold control is present, and tap the control to get "+2" back. A further case should tap thumbnails in the first and second rows and check that onImageClick receives the matching URLs, while a tap on the tile leaves the callback uncalled. Finally, the test should replace the list while the set is open and check that the new set starts folded.

@@ -1,7 +1,9 @@
 /*
  * Small chat-page building blocks: shared colors, the user's message bubble with image thumbnails,
- * icon buttons, and two dialogs that explain a permission. UserBubbleGradient lays out a
- * ThumbImage for each attachment URL and passes that URL back through onImageClick. OpIcon24 and
+ * icon buttons, and two dialogs that explain a permission. UserBubbleGradient lays out its
+ * attachments in rows of ThumbImage and passes a tapped URL back through onImageClick. A message
+ * with many attachments starts folded behind a "+N" tile; AttachmentThumbs keeps that state
+ * itself, so callers have nothing to manage. OpIcon24 and
  * OpIcon32 both route to the private OpIcon with a fixed size. Neither dialog hides itself: each
  * draws nothing unless visible is true, so the caller owns the flag and must clear it from the
  * confirm and cancel callbacks.
@@ -28,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,14 +56,25 @@
 val colorRef = Color(0xFF7E7E7E)
 val TagRed = Color(0xFFF22C2C)
 
-/** 用户气泡：渐变底白字，下面是附带的图片缩略图 */
+/** 附件缩略图的边长与间距 */
+private val ThumbSize = 72.dp
+private val ThumbGap = 6.dp
+
+// Three thumbnails and two gaps take 228dp, which stays within the 280dp cap of the text bubble.
+private const val THUMBS_PER_ROW = 3
+
+// Cells drawn while folded, the "+N" tile included. Keep this a multiple of THUMBS_PER_ROW: the
+// tile is appended to the last row and must find a free cell there.
+private const val MAX_FOLDED_CELLS = THUMBS_PER_ROW * 2
+
+/** 用户气泡：渐变底白字，下面是附带的图片缩略图（自动换行，图片较多时先折叠） */
 @Composable
 fun UserBubbleGradient(
     message: String,
     attachments: List<String> = emptyList(),
     onImageClick: (String) -> Unit = {}
 ) {
-    // End alignment right-aligns the bubble and the thumbnail row in left-to-right layouts, so
+    // End alignment right-aligns the bubble and the thumbnail rows in left-to-right layouts, so
     // they line up with each other even when one is narrower than the other.
     Column(horizontalAlignment = Alignment.End) {
         // A blank or whitespace-only message draws no bubble; with attachments present, only the
@@ -79,11 +96,7 @@
         }
         if (attachments.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // ThumbImage fills its parent, so each thumbnail needs this fixed 72dp box to get
-                // a size.
-                attachments.forEach { url -> Box(Modifier.size(72.dp)) { ThumbImage(url) { onImageClick(url) } } }
-            }
+            AttachmentThumbs(attachments, onImageClick)
         }
     }
 }
@@ -150,6 +163,66 @@
     )
 }
 
+/** 附件缩略图网格：每行固定张数，超出上限时折叠，可展开和收起 */
+@Composable
+private fun AttachmentThumbs(attachments: List<String>, onImageClick: (String) -> Unit) {
+    // Saveable, so an opened set stays open after scrolling away and back. Keyed on the list, so a
+    // different set of images starts folded again.
+    var expanded by rememberSaveable(attachments) { mutableStateOf(false) }
+    val foldable = attachments.size > MAX_FOLDED_CELLS
+    val folded = foldable && !expanded
+    // While folded, the last cell belongs to the "+N" tile, so one thumbnail fewer is drawn.
+    val shown = if (folded) attachments.take(MAX_FOLDED_CELLS - 1) else attachments
+    val rows = shown.chunked(THUMBS_PER_ROW)
+
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(ThumbGap)
+    ) {
+        rows.forEachIndexed { index, rowUrls ->
+            Row(horizontalArrangement = Arrangement.spacedBy(ThumbGap)) {
+                // ThumbImage and MoreThumbsTile fill their parent, so each one needs this fixed
+                // box to get a size.
+                rowUrls.forEach { url ->
+                    Box(Modifier.size(ThumbSize)) { ThumbImage(url) { onImageClick(url) } }
+                }
+                if (folded && index == rows.lastIndex) {
+                    Box(Modifier.size(ThumbSize)) {
+                        MoreThumbsTile(attachments.size - shown.size) { expanded = true }
+                    }
+                }
+            }
+        }
+        if (foldable && expanded) {
+            Text(
+                text = "收起",
+                color = colorSub,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { expanded = false }
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/** 折叠时的最后一格：显示未展示的图片数量，点击展开全部 */
+@Composable
+private fun MoreThumbsTile(hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(8.dp))
+            .background(grayBox)
+            .clickable(onClickLabel = "展开全部图片", onClick = onClick)
+            .semantics { contentDescription = "还有 $hiddenCount 张图片" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text("+$hiddenCount", color = colorSub, fontSize = 16.sp)
+    }
+}
+
 /** AI 功能权限说明弹窗 */
 @Composable
 fun AiPermissionDialog(visible: Boolean, featureName: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
